The daily step trend query for a date range often comes back empty or one day short. Each read filters `day_time` by exact equality, and the timestamps used come straight from the caller's dates, so any time of day other than the start of a UTC day matches nothing. When both dates do fall on day starts, the walk back from the end date stops before the start day, so that day is never read. Both the start and end day should be included, whatever time of day the caller passes. The reported request count should always describe the latest list built.

Today the constructor parses `startDate` and `endDate`, passes each through `DateUtil.convertTimeZone("UTC", ...)` and stores the results as `startTime` and `endTime` unchanged. `buildSHStepDailyTrendRequest` then starts at `endTime` and subtracts `1000L * 60 * 60 * 24` per step, building one `ReadRequest` per value. `prepareStepDailyTrendRequest` filters with `Filter.eq("day_time", day)`. Because this is an equality filter, each value has to be exactly the key the daily trend rows are stored under. That key is probably the first millisecond of a UTC day.

The first problem is alignment. Suppose a caller sends an end date at 10:00 on day 3, taking a day as 86,400,000 ms and counting days from zero. The end value is then 295,200,000, and the reads are built for 295,200,000, 208,800,000 and 122,400,000. None of these is a day start, so with an equality filter none of them can match a row. The second problem is the bound. The loop runs `while (time > startTime)`, and the file's own comment says that with start at day 1 and end at day 3 only days 3 and 2 are built. So when the inputs are well aligned, the first day of the range is always lost. Callers asking for a range mean both ends of it.

I want to fix alignment once, where the bounds enter the object. I will not sprinkle it over the loop. I'll add a private static helper, `startOfDay`, that truncates a millisecond value to the start of its UTC day. The constructor wraps both converted values in it, so `startTime` and `endTime` always hold day keys from then on. The helper handles negative values explicitly by adding the day length back to a negative remainder. I'm not using `Math.floorMod` because I don't want to depend on an Android API level I can't confirm here. The day length becomes a constant, `ONE_DAY_MS`, shared by the helper and the loop, replacing the inline arithmetic.

With both bounds on day keys, I change the loop condition to `time >= startTime`, so the start day is read too. The loop still walks backwards from the end day. The caller iterates the returned list with `forEach`, and keeping the order means results keep arriving newest first. The `do`/`while` form stays, so when `endTime` is before `startTime` exactly one read is still built, now for the end day's key. I considered throwing from the constructor for a reversed range. That would change which calls fail today, though, and the task doesn't ask for it.

The count needs a look. The processor compares `getRequestCount()` against how many reads it has tracked, to decide when it is finished. Since the count now includes the start day, it must be the count of the list actually returned. I reset `count` to zero at the start of each build. A second build then reports the size of its own list and no longer the running sum the old comment warned about. That comment and the worked example above the loop both become false, so I rewrite them. I also extend the file header to mention the day alignment and the inclusive range.

Here are the two worked examples under the new code. With start at midnight of day 1 (86,400,000) and end at 10:00 of day 3 (295,200,000), the end becomes 259,200,000. Reads are built for 259,200,000, 172,800,000 and 86,400,000, and the count is 3. Previously the count was also 3, but every read sat at 10:00 and could not match. With both bounds at midnight of day 1 and day 3, the old code gave count 2 (days 3 and 2), and the new code gives count 3 (days 3, 2 and 1).

For a single day the behaviour matches the old code. If the start and end fall on the same day at different hours, both truncate to the same key and one read is built. The old code also built one read there, just at the wrong time of day. A start time later in the day than the end time, on the same day, now behaves the same as equal times.

A test should pin down a few cases. Truncation of an arbitrary time of day should give the expected midnight value. Truncation of a value already at midnight should be unchanged, and a negative value should truncate down, not up. Inclusive day-1-to-day-3 ranges should give three reads in descending order. A reversed range should give one read. Calling the build twice should leave `getRequestCount()` at the size of one list.

@@ -1,9 +1,9 @@
 /*
  * Turns a plugin call's startDate, endDate and dataType into a list of per-day step reads,
  * stepping back one day at a time from the end date. The constructor converts both dates with
- * DateUtil.convertTimeZone and records dataType as the only read permission.
- * buildSHStepDailyTrendRequest builds the list and adds each read to count, which getRequestCount
- * reports.
+ * DateUtil.convertTimeZone, moves each to the start of its UTC day and records dataType as the
+ * only read permission. buildSHStepDailyTrendRequest builds the list, from the end day back to the
+ * start day inclusive, and counts its reads in count, which getRequestCount reports.
  */
 package com.obleto.clh.view.plugins.samsung;
 
@@ -16,8 +16,11 @@
 
 public class SHStepDailyTrendQueryRequest extends SHRequest {
 
+    private static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
+
     private Integer count;
 
+    // both bounds hold the first millisecond of their UTC day, the form day_time is matched against
     private final Long startTime;
     private final Long endTime;
 
@@ -26,13 +29,22 @@
         this.count = 0;
 
         if (requestData.hasOption("startDate") && requestData.hasOption("endDate") && requestData.hasOption("dataType")) {
-            startTime = DateUtil.convertTimeZone("UTC", Long.parseLong(Objects.requireNonNull(requestData.getString("startDate"))));
-            endTime = DateUtil.convertTimeZone("UTC", Long.parseLong(Objects.requireNonNull(requestData.getString("endDate"))));
+            startTime = startOfDay(DateUtil.convertTimeZone("UTC", Long.parseLong(Objects.requireNonNull(requestData.getString("startDate")))));
+            endTime = startOfDay(DateUtil.convertTimeZone("UTC", Long.parseLong(Objects.requireNonNull(requestData.getString("endDate")))));
             String dataType = requestData.getString("dataType");
             mReadPermissions = new ArrayList<String>() {{add(dataType);}};
         } else {
             throw new InstantiationException("Invalid Request");
         }
+    }
+
+    // day_time is filtered by equality, so any value other than the start of a UTC day matches nothing
+    private static long startOfDay(long time) {
+        long offset = time % ONE_DAY_MS;
+        if (offset < 0) {
+            offset += ONE_DAY_MS;
+        }
+        return time - offset;
     }
 
     private ReadRequest prepareStepDailyTrendRequest(Long day) {
@@ -45,21 +57,21 @@
             .build();
     }
 
-    // one request per day, walking back from the end date
+    // one request per day, walking back from the end day to the start day, both included
     public ArrayList<ReadRequest> buildSHStepDailyTrendRequest() {
-        // With startTime at day 1 and endTime at day 3, reads are built for days 3 and 2; time
-        // then equals startTime and the loop stops with count 2. If endTime is not after
-        // startTime, the do-while still builds one read.
+        // With startTime on day 1 and endTime on day 3 (at any time of day), reads are built for
+        // days 3, 2 and 1; time then falls before startTime and the loop stops with count 3. If
+        // endTime is before startTime, the do-while still builds one read, for the end day.
         ArrayList<ReadRequest> requests = new ArrayList<>();
 
+        // count describes the list returned by the latest call, so building again does not inflate it
+        count = 0;
         Long time = endTime;
         do {
-            // count grows on every call and is never reset, so this should be called only once per
-            // request.
             count++;
             requests.add(prepareStepDailyTrendRequest(time));
-            time -= 1000L * 60 * 60 * 24;
-        } while (time > startTime);
+            time -= ONE_DAY_MS;
+        } while (time >= startTime);
 
         return requests;
     }
